Copying a file straight onto its destination is fragile. The destination is truncated before any byte is read, so a read or write failure partway through leaves a cut-off file where a good one stood, and the call only reports false. Copying a file onto itself empties it and still reports success. Since the copy is used for database files, a half-written result is worse than no copy at all. An existing destination should be replaced only once the whole source has been written, and left untouched on failure.

Today `copyFile` builds the destination `File`, calls `createNewFile()` on it and opens a `FileOutputStream` on the same path. That stream truncates an existing file right away. Only then does it open the source and copy in 8 KB chunks. If anything throws after the output stream exists, the catch blocks set `copyResult` to false. The destination stays at whatever length was reached when the failure happened. The old content is already gone, and the caller has no way to get it back.

This matters because of what is being copied. In this program the copy is used on the `fakecall` database file from `context.getDatabasePath`, and its boolean result decides later steps. A truncated SQLite file is worse than the previous good one. A later `hasFakecallTable` check on it will probably report false, or the file will fail to open.

There is a quieter case too. When source and destination name the same file, `createNewFile()` returns false because it exists, and the output stream empties the file. The read loop then sees 0 bytes at once and the method returns true. The file is now empty and the caller is told all went well.

What I want is the usual write-then-rename approach. The bytes go to a temporary file in the same folder as the destination, named after the destination with a `.tmp` suffix held in a private constant. I flush and `getFD().sync()` the stream, then close both streams and null them so the `finally` block doesn't close them again. After that I move the temporary file over the destination. The temporary file sits next to the destination so the rename stays inside one file system, and the parent-folder rule doesn't change. If the parent is missing, the `FileOutputStream` on the temporary file throws, the catch sets false, and that matches today's result.

The rename lives in a small private helper that returns whether the destination now holds the new bytes. `renameTo` replaces an existing file on normal Linux file systems, but external storage is often FAT-like and refuses to rename onto an existing name. So if the first `renameTo` fails, the helper deletes the old destination and tries once more. In that fallback the old file is gone just before the new one moves in. That is a narrow window compared with the whole copy today, and it is the best the standard `File` API gives here. I also thought about copying into memory first and then writing. That still truncates before writing, and it would hold a whole database in memory, so it fixes nothing.

Cleanup goes in the `finally` block. After the existing close calls and their catches, if `copyResult` is false and a temporary file was made and still exists, it is deleted. That covers failures while reading, writing, syncing or renaming, and no `.tmp` litter is left behind. If a crash ever leaves a stale temporary file, the next copy simply truncates and rewrites it through the output stream.

Folders need one guard. If the destination path is an existing folder, today `createNewFile()` returns false, the output stream throws, and the result is false. With the new helper, an empty folder at the destination could be deleted by the fallback and replaced by the file. So the copy now only starts when the source exists and the destination is not a folder. That keeps the false result for folders and touches nothing. The javadoc gets rewritten to say all of this, and the class comment gets a short note that the copy leaves no half-written destination. Both would otherwise be false.

For callers nothing else changes. The signature and the boolean meaning stay the same. A missing source still returns false without touching anything. A null destination name now throws its `NullPointerException` inside the try at `new File(desFileName)`, and the catch turns that into false. Before, a null destination with an existing source also ended in false, so the result is the same.

Two examples. Say a 100 KB database is copied over an existing 100 KB copy, and the disk fills after 40 KB. Today the destination ends at 40 KB and the call returns false. With the change the destination still holds the old 100 KB, the 40 KB temporary file is deleted, and the call returns false. Now say a 12 KB file is copied onto its own path. Today it becomes 0 bytes and the call returns true. With the change, the 12 KB are read into the temporary file, the temporary file is renamed over the original, the file still holds 12 KB, and the call returns true.

A test should pin down these cases. A normal copy over an existing file must give byte-equal content, a true result and no leftover temporary file. A copy whose source is missing, or whose destination parent is missing, must give false and leave no temporary file. A destination that is an existing empty folder must give false and leave the folder in place. A self-copy must keep the content. To simulate a mid-copy failure, pass a source that is unreadable or a folder. The existing destination must then keep its old bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file work: picking the image folder, copying a file, checking that a path
+ * Static helpers for file work: picking the image folder, copying a file without leaving a
+ * half-written destination behind, checking that a path
  * exists, and checking that a SQLite file holds a table named fakecall. Failures are caught and
  * show up only in the return value.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 
 public class FileHelper {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Uses fakecall/images on external storage when it is mounted, otherwise an images folder in
@@ -39,21 +42,25 @@
 	}
 
 	/**
-	 * Returns false when the source is missing or any read or write fails; an existing destination
-	 * is truncated and overwritten, and its parent folder must already exist.
+	 * Returns false when the source is missing, the destination is a folder, or any read or write
+	 * fails. The bytes go to a temporary file next to the destination first, and an existing
+	 * destination is replaced only once the whole source has been written; after a failure it is
+	 * left as it was and the temporary file is removed. The parent folder must already exist.
 	 */
 	public static boolean copyFile(String srcFileName, String desFileName) {
 		boolean copyResult = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 
 		try {
 			File srcFile = new File(srcFileName);
+			File desFile = new File(desFileName);
 
-			if (srcFile.exists()) {
-				File desFile = new File(desFileName);
-				desFile.createNewFile();
-				fos = new FileOutputStream(desFile);
+			if (srcFile.exists() && !desFile.isDirectory()) {
+				tmpFile = new File(desFile.getParentFile(), desFile.getName()
+						+ TEMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
 
 				int len = 0;
 				fis = new FileInputStream(srcFile);
@@ -61,7 +68,14 @@
 				while ((len = fis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				copyResult = true;
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				fis.close();
+				fis = null;
+
+				copyResult = replaceFile(tmpFile, desFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,9 +94,26 @@
 			} catch (Error e) {
 				e.printStackTrace();
 			}
+			if (!copyResult && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 		return copyResult;
+	}
+
+	/**
+	 * Moves the finished temporary file over the destination. Some file systems refuse to rename
+	 * onto an existing file, so the old destination is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmpFile, File desFile) {
+		if (tmpFile.renameTo(desFile)) {
+			return true;
+		}
+		if (desFile.exists() && !desFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(desFile);
 	}
 
 	public static boolean fileExists(String path) {
